On the batch add/edit screen, the delete, decrease and increase icons always announce the same fixed words to a screen reader. When several fields sit on one screen, someone using TalkBack hears "Delete field" or "Increase" repeatedly, with no hint of which field the control belongs to.

Let the screen say which field a group of controls is for, and have those three icons include that field's name in their description. Where no name is given, or the name is blank, the descriptions must stay exactly as they are today. Existing callers must keep working unchanged.

The three lambdas I care about are lambda4, lambda7 and lambda9. Each one calls Icon with a literal content description: "Delete field", "Decrease" and "Increase". Those literals are the only thing a screen reader gets from these icons, and nothing in the lambdas can vary them. With two numeric fields on the screen, both increase icons read "Increase", so a listener has to work out from the surrounding focus order which value is about to change. For the delete icon the ambiguity is worse, because the action probably discards something the user entered.

The cause is the shape of the object. The header comment says each lambda is created once, so that callers pass the same instance into composable slots on every recomposition. A property of type @Composable () -> Unit takes no arguments, so the field's name has no way in. Whatever I add has to keep these properties as they are, both for their callers and for the sake of that stable instance.

The obvious alternative is a function that takes a field name and returns a lambda. I decide against it because every call would build a new lambda, unless the caller wrapped it in remember, and that defeats the stated reason for the object. Changing the property types to accept a String is also out, since such a lambda no longer fits a plain content slot and existing callers would stop compiling.

A CompositionLocal suits this better. The file already relies on the same idea: lambda4 takes its tint from MaterialTheme.colorScheme.error at composition time, so one shared instance follows whatever theme is active. A field name can travel the same way. I add LocalFieldName to the object, holding a String? that defaults to null, and the caller provides a value around the controls of one field. The delete, decrease and increase icons inside that scope all pick it up, while the lambda instances stay the same.

I use compositionLocalOf rather than staticCompositionLocalOf. A field name may be something the user is typing, so it can change often. With the static variant, a new value recomposes all the content under the provider, whereas compositionLocalOf invalidates only the scopes that read current. Here those scopes are the three icon lambdas, so a changed name costs very little.

The wording lives in one private composable, fieldDescription, which takes the action text and returns the description. It trims the provided name and falls back to the action alone when the result is null or empty. Otherwise it joins the action and the name with a colon and a space. Keeping the action first means that the familiar word is still heard first, and a user who moves quickly through the controls can skip the rest.

Take lambda9 with the name "Malt" as an example. Under the present lines the description is "Increase" whatever surrounds it, and with the new lines it becomes "Increase: Malt". For lambda4 in the same scope, "Delete field" becomes "Delete field: Malt". If the provided name is "   ", trimming leaves an empty string, so lambda9 still says "Increase" and there is no dangling colon. With no provider at all, current is null and each of the three lambdas passes exactly the literal it passes now.

The blank case deserves that handling because a custom field can plausibly exist before the user has named it, and a description ending in a bare colon would be worse than the plain action. I do not shorten long names, since a cut-off name could make two fields sound alike again. The English action words remain literals, as they are today. Moving them into string resources would be a separate job that needs resource entries outside this object.

Some comments have to move with the behaviour. The comment on lambda7 says that it and lambda9 give the labels "Decrease" and "Increase", which is no longer the whole story once a name can follow, so I reword it and give lambda9 a short comment of its own. The comment on lambda4 gains a sentence about the name, and the header explains that some icon descriptions depend on the surrounding field. The tint of the delete icon and the choice of icons do not change. The screen itself still has to provide the name around each field before a user hears any difference.

A Compose UI test should pin down the default first: compose lambda4, lambda7 and lambda9 without a provider and find nodes by the three exact descriptions. A second case should provide "Malt" and expect the three longer descriptions, and a third should provide only spaces and expect the plain ones. I would also change the provided value through a state object and check that the description follows, because that proves the shared instance recomposes. Two sibling scopes with different names would confirm that one field's name does not leak into the other.

@@ -3,7 +3,8 @@
  * callers pass the same instance into composable slots on every recomposition. Some take a
  * RowScope receiver, so they can fill Row-scoped slots such as button content. The others fit
  * plain slots. Text lambdas read their strings by integer resource id, and icon lambdas pair an
- * icon with a content description.
+ * icon with a content description. The delete and step icons also read LocalFieldName, so the same
+ * shared instance can tell a screen reader which field it acts on.
  */
 package app.ui.batches
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,32 @@
 
 // Composable lambdas shared by the batch add/edit screen
 object BatchComposableSingletons {
+    /**
+     * Name of the batch field that the surrounding controls belong to, or null when there is none.
+     * Provide it around the controls of one field:
+     *
+     *     CompositionLocalProvider(BatchComposableSingletons.LocalFieldName provides name) {
+     *         // delete and step buttons of that field
+     *     }
+     *
+     * lambda4, lambda7 and lambda9 add the name to their content descriptions.
+     */
+    val LocalFieldName = compositionLocalOf<String?> { null }
+
+    /**
+     * Returns the action followed by the current field name, or the action alone when the name is
+     * missing or blank.
+     */
+    @Composable
+    private fun fieldDescription(action: String): String {
+        val fieldName = LocalFieldName.current?.trim()
+        return if (fieldName.isNullOrEmpty()) {
+            action
+        } else {
+            "$action: $fieldName"
+        }
+    }
+
     val lambda1: @Composable () -> Unit = {
         Text(stringResource(2131755807))
     }
@@ -45,10 +73,14 @@
 
     /**
      * The tint is read from the theme's error color at composition time, so it follows whatever
-     * MaterialTheme is active.
+     * MaterialTheme is active. The description names the field when LocalFieldName is provided.
      */
     val lambda4: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Delete, "Delete field", tint = MaterialTheme.colorScheme.error)
+        Icon(
+            Icons.Outlined.Delete,
+            fieldDescription("Delete field"),
+            tint = MaterialTheme.colorScheme.error
+        )
     }
 
     /**
@@ -69,18 +101,21 @@
 
     /**
      * This is paired with lambda9, giving screen readers "Decrease" and "Increase" labels for the
-     * two step icons.
+     * two step icons. Each label is followed by the field name when LocalFieldName is provided.
      */
     val lambda7: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Remove, "Decrease")
+        Icon(Icons.Outlined.Remove, fieldDescription("Decrease"))
     }
 
     val lambda8: @Composable () -> Unit = {
         Text(stringResource(2131755138))
     }
 
+    /**
+     * The counterpart of lambda7. It names the field in the same way.
+     */
     val lambda9: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Add, "Increase")
+        Icon(Icons.Outlined.Add, fieldDescription("Increase"))
     }
 
     val lambda10: @Composable () -> Unit = {
